On the revenue trend screen, tapping a month in the chart is close to useless. The popup with the three-, six- and twelve-month figures is dismissed as soon as the finger lifts, so it can only be read while holding.

A tap should keep the popup open until the same month is tapped again. Tapping another month moves it, and a long press still works as it does today. While open, it should stay with its month as the chart is panned or zoomed, hide when that month is out of view, and not block page scrolling. New chart data or a recreated screen closes it.

The popup is driven by two inputs. A chart value selection passes the entry's x to updateChartState, and a long press passes the x it gets from the touch point. Both place the popup and the date label, then send a RevenueTrend index to the view model. The opposite direction has a single rule: onGestureEnd calls viewModel.stopPricing() whatever gesture has just finished.

That rule suits a long press, where the finger rests on the chart while the user reads. It does not suit a tap. A tap selects a value at the moment the finger comes up, and the end of the gesture follows almost at once, so the popup has practically no time on screen. The three revenue figures in it are the reason to tap, and they can only be read by holding.

Take a tap on the month at x 5. Today updateChartState places the popup at 5 and sends index 5, then onGestureEnd calls stopPricing and the pricing index presumably falls back to None, which hides both popup views. Under the new lines the same tap stores 5 in pricingX and sends the same index 5. onGestureEnd then sees SINGLE_TAP with a month selected and sets isPricingPinned, so stopPricing is not called and the popup stays.

The simplest alternative is to skip stopPricing whenever the last gesture is a tap. I reject it because the screen would then have no notion of an open popup: a later pan would end with a different gesture and close it, and a second tap on the month could not be told apart from a first one. A small piece of state in the activity answers both. I keep it here and not in the view model because it is about touch handling, and the x is only meaningful for this chart view.

Closing needs two routes. The chart library normally reports a repeated tap on the same highlight as nothing selected, so onNothingSelected, which is empty today, has to drop the pin. A combined chart can also treat a bar and a line point of the same month as different highlights, and then the second tap arrives as a new selection. So onValueSelected compares months when the popup is pinned, using the same truncation to an index that pricing uses. A second tap at x 5 clears the pin and pricingX, and the gesture end then calls stopPricing as it does now. A tap at x 7 simply moves the popup to index 7, still pinned.

The long press must keep its present behaviour, including on top of a pinned popup. It takes the pin off first, so lifting the finger closes the popup. It also clears the highlight, since a long press does not set one itself and the previously tapped bar would otherwise stay marked while the popup talks about another month. A long press at x 5.7 still selects index 5, because the conversion to an index does not change.

There is a trap in that last case. The pricing observer sits behind distinctUntilChanged, so if month 5 is pinned and the long press lands on index 5 again, the observer does not run. Anything it would normally switch on has to be switched on by the long press itself. That is why the pinned branch restores the lock and the visibility directly and does not rely on the index changing.

The lock matters because the observer currently ties setForceLockParent and setHighlightPerDragEnabled to isRevenueTrend. With a popup that outlives the touch, both would stay on for as long as it is open, and from its name the first probably keeps the surrounding page from scrolling when the finger starts on the chart. I therefore move the pair into setPricingLock, release it when the tap is pinned, and have the observer ask for the lock only when the popup is not pinned. That gives the right result even if the state reaches the observer after the gesture has ended.

A popup that stays open also has to cope with the chart moving under it. onScale and onTranslate do nothing today, which is harmless while the popup disappears with the finger. Now they have to place it again at the same chart x. I post that work to the chart, because these callbacks can arrive before the new viewport has been applied, and measuring immediately would leave the popup one step behind. The end of the gesture does the same once more, to settle after a pinch.

If the pinned month is panned out of sight, a popup pointing at nothing would be confusing. followPinnedPricing compares pricingX with lowestVisibleX and highestVisibleX and hides both views when it falls outside. With month 5 pinned and the visible range at 8 to 20 they are hidden, and panning back to 2 to 14 shows them again in the right place. The pin itself is kept throughout.

Fresh chart data is another case. The pinned value is only a position, and position 5 in a new data set may be another month, while the observer would not refill the text because the index is unchanged. Closing the pinned popup is the honest answer, and the data observer does so before it assigns the new data. A popup held by a long press is not touched by this.

Recreation of the activity is similar. The view model probably survives it with the pricing index still set, but the new activity knows nothing of the pin and the chart has no highlight, so the popup would open in an arbitrary place with no gesture to end it. When savedInstanceState is not null I call stopPricing once, before the observers are attached. Restoring the pin would mean saving the highlight and waiting for both data and layout, which I do not think a transient popup is worth.

Placement is now needed from two callers, so the local lambda becomes showPricing with placePricing beneath it. Null x values are still ignored, and the index sent to the view model is the same. RevenueFragment opens this screen through createIntent, and nothing about starting it is affected.

A test should pin down the sequences rather than single calls: tap then lift keeps the popup; a second tap on the month closes it; a tap on another month moves it; a long press over a pinned popup closes on lift, including when it lands on the same index. It should also check that the lock is off while pinned, and that new data closes the popup. Whether the shared chart settings leave tap highlighting enabled still has to be checked on a device, since the tap path depends on it.

@@ -4,8 +4,9 @@
  * model's state: chart data, list items and the pricing index. distinctUntilChanged on each slice
  * means a change to one slice does not redraw the others. A chart selection or a long press turns
  * an x position into a RevenueTrend pricing index, which is sent to the view model. The pricing
- * observer then shows or hides the popup, filling it from the entry at that index, and every
- * gesture end calls stopPricing.
+ * observer then shows or hides the popup, filling it from the entry at that index. A tap pins the
+ * popup until the same month is tapped again, a long press takes over or new chart data arrives;
+ * any gesture that ends without a pin calls stopPricing.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.revenue.detail.revenuetrend
 
@@ -75,10 +76,24 @@
 
     private val detailAdapter: RevenueTrendDetailAdapter by lazy { RevenueTrendDetailAdapter() }
 
+    /**
+     * Chart x of the month the popup was last opened for, or null once it has been released.
+     */
+    private var pricingX: Float? = null
+
+    /**
+     * True while a tapped month keeps its popup open without a finger on the chart.
+     */
+    private var isPricingPinned = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRevenueTrendDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The view model can outlive the pin, so a recreated screen starts without a popup.
+        if (savedInstanceState != null) {
+            viewModel.stopPricing()
+        }
         binding.apply {
 
             backImageView.setOnClickListener {
@@ -88,37 +103,24 @@
             //設置圖表共用的配置
             revenueTrendCombinedChart.setTableChartSharedSetting()
             //點擊區域時
-            val updateChartState: (x: Float?) -> Unit = { x ->
-                x?.let { value ->
-                    //update pricing layout
-                    updatePricingLayoutPosition(
-                        value,
-                        revenueTrendCombinedChart,
-                        revenueTrendPricingConstraintLayout,
-                        revenuePricingLeftXGuideline,
-                        revenuePricingRightXGuideline
-                    )
-                    // Uses the same x as the popup, so the date label stays aligned with the
-                    // highlighted bar.
-                    updateDateLabelPosition(
-                        chart = revenueTrendCombinedChart,
-                        highlightingX = value,
-                        dateLabelTextView = revenueTrendPricingTimeTextView
-                    )
-                    // The float x is truncated to a list index, so x 5.7 selects index 5.
-                    viewModel.pricing(RevenuePricingIndex.RevenueTrend(index = value.toInt()))
-                }
-            }
             revenueTrendCombinedChart.setOnChartValueSelectedListener(
                 object : OnChartValueSelectedListener {
                     override fun onValueSelected(e: Entry?, h: Highlight?) {
-                        // A null entry gives a null x, which updateChartState ignores.
-                        updateChartState(e?.x)
-                    }
-
-                    // Clearing a selection changes nothing here; the popup only changes through
-                    // the pricing index.
-                    override fun onNothingSelected() {}
+                        // A bar and a line point of one month are different highlights, so a
+                        // second tap on the pinned month is recognised by its index.
+                        if (isPricingPinned && e?.x?.toInt() == pricingX?.toInt()) {
+                            unpinPricing()
+                        } else {
+                            // A null entry gives a null x, which showPricing ignores.
+                            showPricing(e?.x)
+                        }
+                    }
+
+                    // Tapping the highlighted value again clears it; the popup itself closes when
+                    // the gesture ends.
+                    override fun onNothingSelected() {
+                        unpinPricing()
+                    }
                 }
             )
             revenueTrendCombinedChart.setOnChartGestureListener(object : ChartGestureListener() {
@@ -127,29 +129,48 @@
                     // The x is taken from the touch point, so a long press can start pricing
                     // without a prior value selection.
                     val x = revenueTrendCombinedChart.getXByTouchPoint(me)
-                    updateChartState(x)
+                    // A long press takes over from a pinned popup. The pricing observer stays
+                    // silent if the index is the same, so its work is done here.
+                    if (isPricingPinned) {
+                        isPricingPinned = false
+                        revenueTrendCombinedChart.highlightValue(null)
+                        setPricingLock(true)
+                        setPricingVisible(true)
+                    }
+                    showPricing(x)
                 }
 
                 override fun onGestureEnd(
                     me: MotionEvent,
                     lastPerformedGesture: ChartTouchListener.ChartGesture
                 ) {
-                    // Runs after any gesture ends, whichever gesture it was.
-                    viewModel.stopPricing()
-                }
-
-                // The remaining gesture callbacks do nothing.
+                    // A tap that selected a month pins the popup and lets the page scroll again.
+                    if (lastPerformedGesture == ChartTouchListener.ChartGesture.SINGLE_TAP &&
+                        pricingX != null
+                    ) {
+                        isPricingPinned = true
+                        setPricingLock(false)
+                    }
+                    if (isPricingPinned) {
+                        followPinnedPricing()
+                    } else {
+                        releasePricing()
+                    }
+                }
+
+                // Of the remaining callbacks only onScale and onTranslate do anything: they keep a
+                // pinned popup with its month.
                 override fun onDoubleTapped(me: MotionEvent) = Unit
 
                 override fun onFling(me1: MotionEvent, me2: MotionEvent, velocityX: Float, velocityY: Float) = Unit
 
                 override fun onGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) = Unit
 
-                override fun onScale(me: MotionEvent, scaleX: Float, scaleY: Float) = Unit
+                override fun onScale(me: MotionEvent, scaleX: Float, scaleY: Float) = followPinnedPricing()
 
                 override fun onSingleTapped(me: MotionEvent) = Unit
 
-                override fun onTranslate(me: MotionEvent, dX: Float, dY: Float) = Unit
+                override fun onTranslate(me: MotionEvent, dX: Float, dY: Float) = followPinnedPricing()
             })
 
 
@@ -163,6 +184,10 @@
                 it.combinedData
             }.distinctUntilChanged().observe(this@RevenueTrendDetailActivity) { combinedData ->
                 revenueTrendCombinedChart.apply {
+                    // The pinned position may be another month in the new data.
+                    if (isPricingPinned) {
+                        releasePricing()
+                    }
                     // Resets the axis bounds before new data is set, so the new data set can
                     // recalculate them instead of keeping the old limits.
                     xAxis.resetAxisMinimum()
@@ -188,11 +213,9 @@
                         getTransformer(yAxisLeft.axisDependency)
                     )
                     //forceLock
-                    setForceLockParent(true)
-                    // Both flags are turned on after every data load. The pricing observer also
-                    // sets them from isRevenueTrend, so their final state depends on which
-                    // observer ran last.
-                    setHighlightPerDragEnabled(true)
+                    // The lock is turned on after every data load. The pricing observer also sets
+                    // it, so its final state depends on which observer ran last.
+                    setPricingLock(true)
                 }
             }
 
@@ -208,12 +231,10 @@
             viewModel.state.map {
                 it.pricingIndex
             }.distinctUntilChanged().observe(this@RevenueTrendDetailActivity) { index ->
-                revenueTrendCombinedChart.setForceLockParent(index.isRevenueTrend)
-                // Outside RevenueTrend pricing, drag highlighting and the parent lock are off and
-                // both popup views are hidden.
-                revenueTrendCombinedChart.setHighlightPerDragEnabled(index.isRevenueTrend)
-                revenueTrendPricingConstraintLayout.isVisible = index.isRevenueTrend
-                revenueTrendPricingTimeTextView.isVisible = index.isRevenueTrend
+                // Outside RevenueTrend pricing the lock is off and both popup views are hidden. A
+                // pinned popup is shown without the lock.
+                setPricingLock(index.isRevenueTrend && !isPricingPinned)
+                setPricingVisible(index.isRevenueTrend)
                 // The index is checked against currentState.data, not the items list shown in the
                 // RecyclerView.
                 val safeList = viewModel.currentState.data
@@ -252,4 +273,77 @@
             }
         }
     }
+
+    /**
+     * Opens the popup for the month at [x], or moves it there; a null x is ignored.
+     */
+    private fun showPricing(x: Float?) {
+        x?.let { value ->
+            pricingX = value
+            placePricing(value)
+            // The float x is truncated to a list index, so x 5.7 selects index 5.
+            viewModel.pricing(RevenuePricingIndex.RevenueTrend(index = value.toInt()))
+        }
+    }
+
+    private fun placePricing(x: Float) {
+        binding.apply {
+            //update pricing layout
+            updatePricingLayoutPosition(
+                x,
+                revenueTrendCombinedChart,
+                revenueTrendPricingConstraintLayout,
+                revenuePricingLeftXGuideline,
+                revenuePricingRightXGuideline
+            )
+            // Uses the same x as the popup, so the date label stays aligned with the
+            // highlighted bar.
+            updateDateLabelPosition(
+                chart = revenueTrendCombinedChart,
+                highlightingX = x,
+                dateLabelTextView = revenueTrendPricingTimeTextView
+            )
+        }
+    }
+
+    /**
+     * Places a pinned popup again after the chart has moved, and hides it while its month is out
+     * of view. Posted, because gesture callbacks can come before the new viewport is applied.
+     */
+    private fun followPinnedPricing() {
+        val chart = binding.revenueTrendCombinedChart
+        chart.post {
+            val x = pricingX
+            if (isPricingPinned && x != null) {
+                val isInView = x in chart.lowestVisibleX..chart.highestVisibleX
+                setPricingVisible(isInView)
+                if (isInView) {
+                    placePricing(x)
+                }
+            }
+        }
+    }
+
+    private fun unpinPricing() {
+        isPricingPinned = false
+        pricingX = null
+    }
+
+    private fun releasePricing() {
+        unpinPricing()
+        viewModel.stopPricing()
+    }
+
+    /**
+     * Drag highlighting and the parent lock always go together.
+     */
+    private fun setPricingLock(isLocked: Boolean) {
+        binding.revenueTrendCombinedChart.setForceLockParent(isLocked)
+        binding.revenueTrendCombinedChart.setHighlightPerDragEnabled(isLocked)
+    }
+
+    private fun setPricingVisible(visible: Boolean) {
+        binding.revenueTrendPricingConstraintLayout.isVisible = visible
+        binding.revenueTrendPricingTimeTextView.isVisible = visible
+    }
 }
